The manage-case tests only ever feed all-lower-case values, so they cannot tell real upper-casing apart from a shortcut that treats the input as lower case, or from one that mangles keys that are already upper case. Mixed-case tender ids, tax group and location ids, range types and property codes are the common case in real data and go unchecked. The same is true of item ids with capitals, and of property lookups by a code in another case. Wanted: cases that pin down each of these under manageCase=true, with child ids keeping the case they were given.

The class runs only when the dtv.data2.access.manageCase property is "true". Its first test builds a CouponDAO with tender id "cash", a TaxLineItemDAO with "food" and "paris", and a QuickItemDAO with "sku-1". It hangs each on its relationship adapter and compares getParameterList against a fixed list. The second test makes a tax-free card range from an id string whose key parts are lower case. It checks the range type, a range start set through the model, the card type, and one property code.

Every string in those checks is either all lower case or the expected all upper case. If an implementation only handled lower-case letters, both tests would still pass. The same holds for one that upper-cased the first letter and flipped the rest, or one that looked the property up under a key in the caller's own case. Nothing checks that a value that is already upper case comes through unchanged. Nothing checks that a property asked for as "ISSUER" or "Issuer" is the same object as one asked for as "issuer". That last point matters most, because a code stored as ISSUER but looked up as typed would create a second property for the same code.

I want new cases rather than rewritten ones. The existing assertions stay as they are. The new methods vary the case of the same kinds of input and pin down the outcomes that follow from the rule the header comment states. Adapter string parameters, range keys and property codes come out upper case. Child ids, item ids and non-key fields keep exactly what they were given.

Building each adapter takes five to seven lines of setup, and the new method would repeat that for five or six inputs. So I add three small private static helpers, tenderOf, ruleOf and itemOf. They take only the string keys and fix the organization id at 1 and the rule sequence at 3, as the existing test does. I leave the existing test's own setup in place. Routing it through the helpers would only move lines without sharpening anything, and its inline setup documents the full shape of each parent.

Two examples show what the new relationship case pins down. tenderOf("Cash") must give List.of(1L, "CASH") as parameters while its TenderId still reads "Cash". tenderOf("CASH") must also give List.of(1L, "CASH"), so an already-upper key is not disturbed. ruleOf("Food", "pAris") must give List.of(1L, "FOOD", "PARIS", 3L), and its TaxGroupRuleId must still report "pAris". For the quick item, "Sku-1" and "SKU-1" must both pass through exactly as given. The existing "sku-1" check alone cannot rule out a lower-casing bug there.

For ranges I add a method that starts from the id string "1::101::2::Visa::a3::b3::16" and expects a range type of "VISA". It then sets the range start to "C2", which must read back as "C2". It also sets "x9-y", which must read back as "X9-Y", so digits and the hyphen survive while the letters rise. A card type of "Credit" must keep its capital. I use start and end parts different from the existing test's "a1" and "b1". Both ids would otherwise collapse to the same upper-cased key, and I do not want the tests to depend on whatever DataFactory probably does with a repeated id.

Property lookup gets its own method on a fresh range with another distinct id. I fetch "issuer" and then require assertSame against getProperty("ISSUER") and getProperty("Issuer"). getProperties must then hold exactly one entry, whose code is "ISSUER". The size check is the sharp one. A lookup that missed on case would quietly add a second property and still pass the same-object check for the identical spelling. I hold the first result in an Object, since the tests never name the property type.

One small sharpening goes into the existing range test. After setCardType("credit"), the range start must still read "C2". That confirms that writing a non-key field neither re-cases nor resets a key part already set. The header comment gains a sentence saying that mixed-case input is covered and that already-upper values are left as they are, so it keeps describing what the class checks.

Everything called here is already called the same way in the class. That means the DAO setters, setParent, getParameterList, getChildObjectId, the id getters, DataFactory.createObject, the range getters and setters, getProperty and getProperties, plus List.size from the standard library. No new import is needed. The new methods sit under the same EnabledIfSystemProperty guard, so they run only in the manage-case execution, like the rest of the class.

@@ -2,7 +2,8 @@
  * Checks the upper-casing of key values while the dtv.data2.access.manageCase system property is
  * true. Relationship adapters upper-case the string parameters of their queries, and range keys
  * and property codes are stored upper-cased. Child ids, the quick item's item id and non-key
- * fields keep their case.
+ * fields keep their case. Mixed-case input is upper-cased the same way, values that are already
+ * upper case pass through unchanged, and property codes are found whatever case they are asked in.
  */
 package dtv.xst.dao;
 
@@ -28,6 +29,35 @@
 /** Run by its own surefire execution, with dtv.data2.access.manageCase=true. */
 @EnabledIfSystemProperty(named = "dtv.data2.access.manageCase", matches = "true")
 class ManageCaseTest {
+
+    private static CouponTenderRelationshipDBA tenderOf(String tenderId) {
+        CouponDAO coupon = new CouponDAO();
+        coupon.setOrganizationId(1L);
+        coupon.setTenderId(tenderId);
+        CouponTenderRelationshipDBA tender = new CouponTenderRelationshipDBA();
+        tender.setParent(coupon);
+        return tender;
+    }
+
+    private static TaxLineItemSaleTaxGroupRuleRelationshipDBA ruleOf(String taxGroupId, String taxLocationId) {
+        TaxLineItemDAO taxLine = new TaxLineItemDAO();
+        taxLine.setOrganizationId(1L);
+        taxLine.setTaxGroupId(taxGroupId);
+        taxLine.setTaxLocationId(taxLocationId);
+        taxLine.setTaxRuleSequence(3L);
+        TaxLineItemSaleTaxGroupRuleRelationshipDBA rule = new TaxLineItemSaleTaxGroupRuleRelationshipDBA();
+        rule.setParent(taxLine);
+        return rule;
+    }
+
+    private static QuickItemItemRelationshipDBA itemOf(String itemId) {
+        QuickItemDAO quickItem = new QuickItemDAO();
+        quickItem.setOrganizationId(1L);
+        quickItem.setItemId(itemId);
+        QuickItemItemRelationshipDBA item = new QuickItemItemRelationshipDBA();
+        item.setParent(quickItem);
+        return item;
+    }
 
     @Test
     void relationshipsUpperCaseTheirQueryKeysButNotTheItemId() {
@@ -64,6 +94,23 @@
     }
 
     @Test
+    void mixedCaseKeysAreUpperCasedAndUpperCaseKeysLeftAlone() {
+        CouponTenderRelationshipDBA mixed = tenderOf("Cash");
+        assertEquals(List.of(1L, "CASH"), mixed.getParameterList());
+        assertEquals("Cash", ((TenderId) mixed.getChildObjectId()).getTenderId());
+        // A key that is already upper case reaches the query unchanged.
+        assertEquals(List.of(1L, "CASH"), tenderOf("CASH").getParameterList());
+
+        TaxLineItemSaleTaxGroupRuleRelationshipDBA rule = ruleOf("Food", "pAris");
+        assertEquals(List.of(1L, "FOOD", "PARIS", 3L), rule.getParameterList());
+        assertEquals("pAris", ((TaxGroupRuleId) rule.getChildObjectId()).getTaxLocationId());
+
+        // Item ids keep their case whatever mix of letters they carry.
+        assertEquals(List.of(1L, "Sku-1"), itemOf("Sku-1").getParameterList());
+        assertEquals(List.of(1L, "SKU-1"), itemOf("SKU-1").getParameterList());
+    }
+
+    @Test
     void rangeKeysAndPropertyCodesAreStoredUpperCased() {
         // The id string carries a lower-case range type, start and end. The range created from it
         // reads its range type back as VISA.
@@ -76,9 +123,37 @@
         range.setCardType("credit");
         // Card type is not one of the seven id parts and keeps its case.
         assertEquals("credit", range.getCardType());
+        // Setting a non-key field leaves the key part set before it as it was.
+        assertEquals("C2", range.getRangeStart());
         // Looking up the same code twice gives the same property object, and its stored code is
         // ISSUER.
         assertSame(range.getProperty("issuer"), range.getProperty("issuer"));
         assertEquals("ISSUER", range.getProperties().get(0).getPropertyCode());
     }
+
+    @Test
+    void mixedCaseRangeKeysAreUpperCased() {
+        ITaxFreeCardRange range = DataFactory.createObject(new TaxFreeCardRangeId("1::101::2::Visa::a3::b3::16"),
+            ITaxFreeCardRange.class);
+        assertEquals("VISA", ((TaxFreeCardRangeId) range.getObjectId()).getRangeType());
+        range.setRangeStart("C2");
+        assertEquals("C2", range.getRangeStart());
+        // Digits and punctuation survive while the letters are upper-cased.
+        range.setRangeStart("x9-y");
+        assertEquals("X9-Y", range.getRangeStart());
+        range.setCardType("Credit");
+        assertEquals("Credit", range.getCardType());
+    }
+
+    @Test
+    void propertyCodesAreFoundWhateverTheirCase() {
+        ITaxFreeCardRange range = DataFactory.createObject(new TaxFreeCardRangeId("1::101::2::amex::a4::b4::16"),
+            ITaxFreeCardRange.class);
+        Object issuer = range.getProperty("issuer");
+        assertSame(issuer, range.getProperty("ISSUER"));
+        assertSame(issuer, range.getProperty("Issuer"));
+        // The three lookups share one property rather than adding one per spelling.
+        assertEquals(1, range.getProperties().size());
+        assertEquals("ISSUER", range.getProperties().get(0).getPropertyCode());
+    }
 }
